The start run opens MainActivity but only ever shows the home screen and the reward tab. Every other tab of the bottom navigation is never opened, so the README's walk says nothing about most of the app a new user would see after signing in. The run should visit every visible tab in the order the navigation offers them, print what each one shows, and still wait properly on the reward tab. If a tab refuses to open, the run should say so instead of printing the previous screen under the wrong name.

Today the end of the walk is hard-wired. After building MainActivity from the intent the login screen started, the run prints the home screen, casts the navigation view to BottomNavigationView, and selects R.id.navigation_reward. It then waits in TestHost.waitFor until either the reward list is visible or the empty-state image is in the tree, and prints the result as "history". Nothing else in the navigation is ever touched. The walk's purpose is to show the app as a new user meets it from the launcher, so stopping at one chosen tab leaves most of the signed-in app unseen.

The navigation view already knows its own tabs. BottomNavigationView exposes its menu, and each MenuItem has an id, a title and a visibility flag. Instead of naming another tab id here, which would break the moment a tab is added or renamed in the menu resource, I can loop over the menu and treat whatever is in it as the list of screens to visit. That keeps the run in step with the app without this file knowing any tab id beyond the one that needs special waiting.

I skip two kinds of items. The first is the tab that is already selected when MainActivity comes up; I read it with getSelectedItemId before the loop, and it is the screen just printed as "home", so selecting and printing it again would only duplicate that line. The second is any item whose isVisible is false, since a hidden item is not a tab the user can press.

Selecting a tab can fail. setSelectedItemId goes through the view's item-selected listener, and if the app's listener returns false the selection does not change. Today the run would then wait and print the old screen as if it were the reward tab. After each selection I compare getSelectedItemId with the tab's id, and if they differ I print a line saying the tab was not opened and move on. That makes a refused tab visible in the output rather than hiding it under a wrong label, and it also stops the reward wait from spinning on a screen that never appeared.

The reward tab keeps its own wait and label exactly as now: the same lambda over R.id.rv and R.id.no_img, and print("history", main), so that part of the output reads the same. The only difference is where it falls: it is printed when the loop reaches that item in menu order, not necessarily last.

For the other tabs I do not know what marks them as loaded, and guessing at their view ids would tie the run to layouts this file has no business knowing. What I can do is let the main looper run everything already queued, so the fragment transaction commits and the first layout happens before I walk the tree. A small helper calls Shadows.shadowOf(Looper.getMainLooper()).idle(); it lives next to print and is used for every tab without its own wait. Those tabs are printed as "tab " followed by the menu item's title, which is what the user reads on the button. This means a tab whose content arrives later from the server is printed as first drawn; I state that in the file's header comment, which also needs updating because it currently says the walk ends at the reward tab.

With a menu of home, reward and one more tab titled, say, Profile, in that order, the output is today [launcher], [sign-in], [home], [history]. Afterwards it is [launcher], [sign-in], [home], [history], [tab Profile], where the last line holds whatever texts the profile tab shows once the looper is idle. If the reward item came last in the menu, [tab Profile] would come before [history]. If the listener refused Profile, the last line would instead read "[tab Profile] not opened".

The imports grow by android.os.Looper, android.view.Menu, android.view.MenuItem and org.robolectric.Shadows, each placed in its existing group in alphabetical order. The cast to BottomNavigationView stays but is done once into a local, since the loop needs the menu, the selected id and the setter. The lambda passed to waitFor still captures only main, which remains effectively final, so nothing about the existing wait changes.

What this run should pin down is that every visible tab other than the starting one produces exactly one bracketed line, that the reward tab still appears as [history] only after its list or empty image is there, and that a refused selection is reported rather than mislabeled. The text walk itself is untouched, so each screen's line still lists only visible, non-empty TextViews of the whole decor view, bottom navigation labels included.

@@ -2,14 +2,19 @@
  * Walks the app once from the launcher under Robolectric. It starts the server through TestHost,
  * lets SplashActivity load the settings, and prints two of them with the next screen's name. It
  * then opens LoginActivity from that intent, clicks the Google button and answers the chooser with
- * the account from the "account" system property. Finally it opens MainActivity, switches to the
- * reward tab and waits for its list or empty image. At each screen it prints the visible non-empty
- * texts of the view tree.
+ * the account from the "account" system property. Finally it opens MainActivity and visits every
+ * other visible tab of the bottom navigation in menu order: on the reward tab it waits for its list
+ * or empty image, on the rest it lets the main looper run what is queued and prints the tab as first
+ * drawn; a tab the navigation refuses to select is reported as not opened. At each screen it prints
+ * the visible non-empty texts of the view tree.
  */
 package com.tellevio.wala;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The README's start command (not part of the test run): the app from its launcher activity as a
@@ -54,11 +60,36 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print("home", main);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_reward);
-        // Either the list has become visible or the empty-state image exists in the tree; both ids
-        // come from the reward screen's layout.
-        TestHost.waitFor(() -> main.findViewById(R.id.rv).getVisibility() == View.VISIBLE || main.findViewById(R.id.no_img) != null);
-        print("history", main);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        Menu tabs = navigation.getMenu();
+        // The tab selected on arrival is the one just printed as home.
+        int home = navigation.getSelectedItemId();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (tab.getItemId() == home || !tab.isVisible()) continue;
+            navigation.setSelectedItemId(tab.getItemId());
+            if (navigation.getSelectedItemId() != tab.getItemId()) {
+                System.out.println("[tab " + tab.getTitle() + "] not opened");
+                continue;
+            }
+            if (tab.getItemId() == R.id.navigation_reward) {
+                // Either the list has become visible or the empty-state image exists in the tree; both ids
+                // come from the reward screen's layout.
+                TestHost.waitFor(() -> main.findViewById(R.id.rv).getVisibility() == View.VISIBLE || main.findViewById(R.id.no_img) != null);
+                print("history", main);
+            } else {
+                settle();
+                print("tab " + tab.getTitle(), main);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until nothing queued is left, so a tab without a wait of its own has
+     * committed its fragment and laid out before its texts are read.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(String screen, Activity activity) {
